The monitoring test's thread check is too loose. Any class whose name merely begins with MonitoringFrame's name counts as monitoring code, so an unrelated sibling class on some thread's stack can make the test pass or fail wrongly. Only MonitoringFrame itself and its nested classes should count.

awaitPolling samples every thread's stack up to 40 times, 50 ms apart. It sets found as soon as any frame's class name satisfies startsWith(MonitoringFrame.class.getName()). The comment says the intent is MonitoringFrame, "nested classes included". The prefix test is wider than that, because it matches any class in the same package whose simple name starts with MonitoringFrame. A frame of "de.elrovik.backupdrive.MonitoringFrameTest" or a helper like "MonitoringFrameModel" running anywhere in the JVM counts as the monitoring window polling. awaitPolling(false) would then never see found become false. awaitPolling(true) could also succeed even though the window started no thread. The test would be checking the wrong thing.

The precise rule follows Java's naming of nested and anonymous classes. The class name either equals MonitoringFrame's binary name or continues it with a dollar sign, as in MonitoringFrame$1 or MonitoringFrame$Poller. Lambdas defined in MonitoringFrame show up with MonitoringFrame itself as the frame's class, so equality covers them. I put this rule in a small private helper at the end of the class and call it from the inner loop. That keeps the loop readable and gives the rule a comment of its own. Checking the thread's name instead would rest on how MonitoringFrame names its thread, which this test should not assume.

Take the class name "de.elrovik.backupdrive.MonitoringFrameTest". Today the prefix test counts it as a hit. With the new rule it does not count, because the character after the shared prefix is 'T', not '$'. "de.elrovik.backupdrive.MonitoringFrame$1" counts both today and afterwards, and so does "de.elrovik.backupdrive.MonitoringFrame".

The polling loop, its bounds and the final assertEquals stay as they are. The test method itself is untouched. The comment above the loop that describes what counts has to be rewritten, because it now states the narrower rule.

@@ -88,15 +88,15 @@
 	/** Waits up to two seconds for a thread in the monitoring window's code to run or to end. */
 	private static void awaitPolling(boolean expected) throws InterruptedException {
 		// found starts as the opposite of expected, so the loop runs at least once, then checks up
-		// to 40 times at 50 ms intervals. Any frame whose class name starts with MonitoringFrame's
-		// name counts, nested classes included.
+		// to 40 times at 50 ms intervals. Frames of MonitoringFrame itself and of its nested and
+		// anonymous classes count; a class whose name merely begins with the same letters does not.
 		boolean found = !expected;
 		for (int i = 0; i < 40 && found != expected; i++) {
 			Thread.sleep(50);
 			found = false;
 			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
 				for (StackTraceElement e : stack)
-					found |= e.getClassName().startsWith(MonitoringFrame.class.getName());
+					found |= isMonitoringFrameCode(e.getClassName());
 		}
 		assertEquals(expected, found);
 	}
@@ -115,4 +115,14 @@
 		job.setRepeatInterval(3_600_000L);
 		return job;
 	}
+
+	/**
+	 * Tells whether a stack frame's class is MonitoringFrame or one of its nested classes, whose
+	 * names continue with a dollar sign. A sibling whose name only begins the same way does not
+	 * count.
+	 */
+	private static boolean isMonitoringFrameCode(String className) {
+		String name = MonitoringFrame.class.getName();
+		return className.equals(name) || className.startsWith(name + "$");
+	}
 }
